When a student has no usable scale record, creating a plan from a program still goes ahead, and the plan is copied with a current weight of 0. This happens when the list is empty, no record has a weight, or the first body-fat record has none. It also crashes if the scale response carries no data at all. A plan based on a weight of 0 is wrong for the student from the start.

The nutritionist should instead be asked to enter the student's current weight before the plan is created. Cancelling should create nothing. Students who already have a weight on record should see no change.

Today `next()` checks the name, sorts the detail list, reads `studyId`, shows the loading dialog and asks `HttpScaleDataUtil` for up to 100 scale records of the student. Inside that success callback it starts with `float weight = 0`. It takes the weight of the first record whose `getBfr()` is positive. If no such record exists, it takes the first record whose `getWeight()` is positive. It then calls `postCopyStudyPlan` with whatever `weight` holds.

Nothing in that flow treats "no weight found" as a case of its own. A new student who has never stood on a scale gets a plan copied with weight 0. So does a student whose records all lack a weight. The first-bfr branch has the same hole. If that record's weight is 0, the fallback loop never runs, because `mScaleBean` is no longer null. In each of these cases the nutritionist sees the normal success dialog and has no hint that the plan was built on a zero weight.

There is one more gap in the same spot. `result.getData().getList()` is used directly. A response without data throws inside the callback, and the loading dialog stays up.

The nutritionist is the one person in this flow who can supply the missing number. So the fix is to ask them for it at the point where the lookup comes back empty-handed. The flow should then carry on exactly as before with the entered value.

I want the plan-copy call itself untouched. It is the longest and most fragile part of the method: the confirmation dialog, the plan message built from `HttpNutritionistCopyStudyPlanBean`, and the notice text. Right now, though, it sits inside the scale callback, and the manual-entry path must reach it too.

The obvious move is to lift the copy into its own method and call it from both paths. That would re-indent the whole block for no behavioural gain. Instead I turn the structure inside out. `next()` hands a small private callback interface, `WeightCallback`, to a new `resolveWeight(studyId, callback)`. The anonymous `onWeight(float weight)` in `next()` holds the copy call exactly where it already sits, at the same depth and with the same `name`, `studyId` and `weight` names.

`resolveWeight` takes over the scale request with its old arguments (1, `studyId`, 100, -1L) and keeps its `onFail`, which just dismisses the dialogs. Its success branch now asks a helper, `pickWeight`, for the weight. A positive result goes straight to `callback.onWeight`. Zero dismisses the loading dialog and opens the prompt.

`pickWeight` keeps the old selection rule exactly: the first record with positive bfr gives its weight, otherwise the first record with a positive weight, otherwise 0. It returns early instead of using the `mScaleBean` temporary. It takes the whole `HttpGetScaleDataBean`, so it does not assume the concrete type of `getList()`, which is probably a `List`. It treats a null data or null list as "nothing found". That turns the old crash into the prompt, and the empty-handed case needs the prompt anyway.

Zero works as the sentinel because a real weight is never 0 or negative. The old first-bfr hole now also ends up at the prompt, since a bfr record with weight 0 returns 0.

For the prompt I use a plain platform `AlertDialog` with an `EditText` set to decimal number input. `DialogUtil` as used here only offers a confirm dialog and a loading dialog, and neither takes input. The layout belongs to the naming step and should not grow a weight field that is usually hidden. Keeping it in code means the new imports are `android.app.AlertDialog` and `android.text.InputType`.

The texts are hard-coded Chinese, like the existing "没有获取到学员" toast and the notice strings, rather than new resource ids that would need entries in every locale.

Input handling goes through a small `parseWeight`. It trims, parses with `Float.parseFloat` and maps a `NumberFormatException` to 0. The input type allows neither a sign nor an exponent, so an empty field or a stray dot is the realistic bad input. On OK with a value above 0, the loading dialog is shown again and `callback.onWeight` runs the copy. Its success and failure paths both end in `dismissAllDialog`, as they always did.

A bad or zero value shows a toast and opens the prompt again, so the nutritionist does not have to start over. Cancel does nothing: the loading dialog is already gone, no plan is created, and the screen stays open so the name can still be edited or the attempt repeated.

I deliberately leave the scale request's `onFail` as it is. A network failure is not the same as "this student has no weight". Offering manual entry there would hide a real error behind a plausible-looking plan.

The comment above `showLoadingDialog` in `next()` becomes half-true once there is a prompt path, so it has to say that the lookup clears the dialog before prompting and that confirming shows it again. The class header comment also describes the weight step and needs the manual fallback added.

Two examples make the effect concrete. First, records of bfr 0 / weight 62.5 followed by bfr 21 / weight 63. The old code picks 63 from the first bfr record and copies with 63. The new code picks the same 63 and posts the copy immediately with no prompt, so nothing changes for this student.

Second, an empty list, or a single record with bfr 0 and weight 0. The old code copies the plan with weight 0 and reports success. The new code copies nothing yet and asks for the weight. Entering "58.4" copies with 58.4. Entering "" or "0" gives the toast and the prompt again. Cancelling leaves no plan behind.

Result 1 is still set only from the confirmation dialog after a successful copy, so the detail screen that starts this activity behaves as before.

A test of this screen, which the existing jobs test already reaches through the detail screen, should cover three things. A student with a weighted record gets no prompt and the same copy arguments. A student without one gets the prompt, and the entered value reaches `postCopyStudyPlan`. Cancelling the prompt leaves the activity running with no result set.

@@ -1,14 +1,17 @@
 /*
  * Final step of turning a program into a plan for one student: it asks for a plan name, prefilled
- * with the program title, then reads the student's scale records to pick a current weight. It then
- * posts a copy of the program as a plan for that student. On success it shows a confirmation,
+ * with the program title, then reads the student's scale records to pick a current weight. When no
+ * record gives a weight, the nutritionist is asked to enter it. It then posts a copy of the program
+ * as a plan for that student. On success it shows a confirmation,
  * sends the student a plan message and a notice, and returns result 1 so the detail screen closes
  * too. The detail list is read from ManageNutritionistProgramUtil, where the detail screen stored
  * it.
  */
 package com.callatro.aifit.pro.ui.activity.manage_nutritionist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,33 +92,13 @@
             MyToast.s("没有获取到学员");
             return;
         }
-        // Every success and failure path below ends with dismissAllDialog, which clears this
-        // loading dialog.
+        // Every success and failure path of the weight lookup and the plan creation ends with
+        // dismissAllDialog, which clears this loading dialog. When the weight has to be entered by
+        // hand, the lookup clears it before the prompt and confirming the prompt shows it again.
         DialogUtil.showLoadingDialog(mActivity);
-        new HttpScaleDataUtil().postGetScaleDataList(1, studyId, 100, -1L, new HttpOnResponseListener() {
+        resolveWeight(studyId, new WeightCallback() {
             @Override
-            public <T> void onSuccess(T o) {
-                super.onSuccess(o);
-                HttpGetScaleDataBean result = (HttpGetScaleDataBean) o;
-                // Prefer the weight of the first record with body fat, else the first record with a weight
-                float weight = 0;
-                HttpGetScaleDataBean.DataBean.ListBean mScaleBean = null;
-                for (HttpGetScaleDataBean.DataBean.ListBean tmp : result.getData().getList()) {
-                    if (tmp.getBfr() > 0) {
-                        mScaleBean = tmp;
-                        break;
-                    }
-                }
-                if (mScaleBean != null) {
-                    weight = mScaleBean.getWeight();
-                } else {
-                    for (HttpGetScaleDataBean.DataBean.ListBean tmp : result.getData().getList()) {
-                        if (tmp.getWeight() > 0) {
-                            weight = tmp.getWeight();
-                            break;
-                        }
-                    }
-                }
+            public void onWeight(float weight) {
                 new HttpNutritionistPlanUtil().postCopyStudyPlan(ManageNutritionistProgramUtil.getId(),
                         studyId, weight, 0, 0, 0, 0, 0, EnumConfig.PLAN_STATUS_TODO,
                         ManageNutritionistProgramUtil.getDay(), 0, name, ManageNutritionistProgramUtil.getImgUrl(),
@@ -169,6 +152,26 @@
                             }
                         });
             }
+        });
+    }
+
+    /**
+     * Looks up the student's current weight from the scale records and passes it on. When no
+     * record gives a weight, the loading dialog is cleared and the nutritionist is asked for it.
+     */
+    private void resolveWeight(long studyId, final WeightCallback callback) {
+        new HttpScaleDataUtil().postGetScaleDataList(1, studyId, 100, -1L, new HttpOnResponseListener() {
+            @Override
+            public <T> void onSuccess(T o) {
+                super.onSuccess(o);
+                float weight = pickWeight((HttpGetScaleDataBean) o);
+                if (weight > 0) {
+                    callback.onWeight(weight);
+                } else {
+                    DialogUtil.dismissAllDialog();
+                    askWeight(callback);
+                }
+            }
 
             @Override
             public <T> void onFail(T o) {
@@ -179,10 +182,75 @@
     }
 
     /**
+     * Prefers the weight of the first record with body fat, else the first record with a weight.
+     * Returns 0 when the response holds no such record.
+     */
+    private float pickWeight(HttpGetScaleDataBean result) {
+        if (result == null || result.getData() == null || result.getData().getList() == null) {
+            return 0;
+        }
+        for (HttpGetScaleDataBean.DataBean.ListBean tmp : result.getData().getList()) {
+            if (tmp.getBfr() > 0) {
+                return tmp.getWeight();
+            }
+        }
+        for (HttpGetScaleDataBean.DataBean.ListBean tmp : result.getData().getList()) {
+            if (tmp.getWeight() > 0) {
+                return tmp.getWeight();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entered weight, or 0 when the text is not a number.
+     */
+    private float parseWeight(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks the nutritionist for the student's current weight. A valid value shows the loading
+     * dialog again and continues; an invalid one asks again; cancelling creates nothing.
+     */
+    private void askWeight(final WeightCallback callback) {
+        final EditText et_weight = new EditText(this);
+        et_weight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_weight.setHint("体重");
+        new AlertDialog.Builder(this)
+                .setTitle("未找到学员的体重记录")
+                .setMessage("请输入学员当前体重")
+                .setView(et_weight)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    float weight = parseWeight(et_weight.getText().toString());
+                    if (weight > 0) {
+                        DialogUtil.showLoadingDialog(mActivity);
+                        callback.onWeight(weight);
+                    } else {
+                        MyToast.s("请输入正确的体重");
+                        askWeight(callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Result 1 tells the detail screen that the plan was created so it also closes.
      */
     private void done() {
         setResult(1);
         finish();
     }
+
+    /**
+     * Receives the weight to copy the plan with, once it is known.
+     */
+    private interface WeightCallback {
+        void onWeight(float weight);
+    }
 }
